A native ad mapper carries its star rating in two forms: the text given to setStarRating, which getStarRating returns, and a number, which getRating returns. Nothing ever connects them. After an adapter calls setStarRating("4.5"), getRating still reports 0.0F, so any code that reads the numeric rating sees no rating at all. The two views of the same asset should agree. Readable rating text should yield the matching number. Missing or unusable text should yield 0.0F. Adapters that only have a number should be able to set it so that both forms stay in step.

The mapper stores the star rating twice. The private String starRating is written by the final setStarRating and returned unchanged by getStarRating. Beside it sits a private float rating that getRating returns. No line in the class assigns rating, and the comment above getRating says so: it returns 0.0F unless overridden. Because the field is private, a subclass cannot assign it either. Its only way to get a useful number out of getRating is to override the getter and keep its own copy.

The result is an inconsistency that belongs to this class's own job. An adapter that fills the mapper through the setters, as the header comment describes, calls setStarRating("4.5"). getStarRating then returns "4.5" while getRating returns 0.0F. Anything downstream that prefers the numeric form, such as code drawing stars, treats the ad as unrated even though a rating was supplied. That is a bug, not a missing feature. Two getters that describe one asset disagree whenever a nonzero rating is supplied.

The smallest fix that makes them agree is to derive the number from the text at the moment the text is stored. I keep setStarRating as the source of truth. It still stores the string exactly as given, so getStarRating behaves as before. It also parses that string into rating. I considered parsing lazily inside getRating instead, but getRating is not final and subclasses may already override it. Putting the logic in the setter leaves any override untouched. Those subclasses keep returning whatever they returned before, and the base class simply stops being wrong for everyone else.

Parsing needs clear rules, because rating text from ad networks is not guaranteed to be clean. I put the rules in a private static helper next to the other members at the bottom of the class. Null gives 0.0F, which also means setStarRating(null) clears a previous rating rather than leaving a stale number behind. Text that is empty after trimming gives 0.0F. Otherwise the helper calls Float.parseFloat on the trimmed text. A NumberFormatException, for example from "4.5 stars" or "abc", gives 0.0F rather than escaping from a setter that has never thrown.

I also accept a comma as the decimal separator by turning it into a dot before parsing. Ratings formatted in a locale that writes "3,5" are an obvious case to expect. Treating them as unreadable would quietly lose a perfectly good value. Text with both a grouping comma and a decimal dot, such as "1,234.5", becomes "1.234.5". That fails to parse and gives 0.0F, which is acceptable for something that is not a plausible star rating anyway.

Float.parseFloat also accepts "NaN" and "Infinity", and it happily returns negative numbers. None of these is a usable star rating. Returning NaN from getRating would be worse than 0.0F, because every comparison against it is false. So a second small helper checks that a value is not NaN, not infinite and at least 0.0F. Anything failing that check is treated like unreadable text and gives 0.0F. I deliberately impose no upper bound. Nothing in this class says what scale the rating uses, and clamping to a guessed maximum would invent a rule the class does not have.

The other direction matters too. Some adapters receive the rating as a number, not as text. Today they have no way to put it into the mapper at all except by overriding getRating. I add a final setRating(float), matching the other setters, which are all final. It stores the number and writes Float.toString of it into starRating, so getStarRating agrees afterwards. The same usability check applies. A negative, NaN or infinite value clears both fields, setting rating to 0.0F and starRating to null, instead of storing a value that setStarRating would itself refuse. Because setRating uses the same check as the parser, a number written through setRating always reads back as the same number.

Two examples show the difference. Under the present lines, setStarRating(" 3,5 ") leaves getStarRating at " 3,5 " and getRating at 0.0F. Under the new lines, getStarRating is still " 3,5 ", untouched, and getRating is 3.5F. With setRating(4.0F), the present class cannot express the call at all. The new one gives getRating 4.0F and getStarRating "4.0", since that is how Float.toString renders the value. Callers of setRating should expect the text form in that shape rather than "4".

Call order matters once the two setters write each other's fields. Whichever setter runs last wins. setRating(4.0F) followed by setStarRating("2") leaves rating 2.0F and starRating "2". The reverse order leaves 4.0F and "4.0". I document this on getRating so nobody expects the two to be merged.

Several comments now need updating. The comment above getRating claims rating is never assigned in this class, which becomes false. I replace it with a description of where the value comes from and when it is 0.0F, and I note that subclasses may still override it. The two field declarations get short comments explaining that they are kept in step. The comment on price mentions "the primitive rating", which stays accurate, since rating remains a primitive that uses 0.0F for no rating. The header comment says getters return what setters stored unchanged. That is still true of getStarRating after setStarRating, but I add a sentence saying the star rating text is also read as a number for getRating.

Nothing else in the class moves. The rating handling only touches starRating and rating. The tracking hooks, the override flags, isCustomClick, the extras bundle and the other asset setters keep their present behaviour. So do getMediaContentAspectRatio and getScale, which still return 0.0F. The adapter listener receives the same mapper type with the same public surface plus one new setter, so its calls compile and behave as before. The only visible differences for existing code are two. getRating now returns a parsed value where it used to return 0.0F. And setStarRating now also resets the number when given null or unreadable text.

A test should pin down the parsing rules exactly. It should cover plain text ("4.5" gives 4.5F), trimmed text, comma decimals ("3,5" gives 3.5F), and null, empty and whitespace-only text (all 0.0F). Unreadable text such as "abc" should give 0.0F, as should "NaN", "Infinity" and "-1". The test should also confirm that getStarRating returns the original string untouched in every one of those cases. For setRating, it should check that 4.0F yields "4.0" and 4.0F, that -1.0F and Float.NaN clear both forms, and that a later setStarRating overrides an earlier setRating and the other way round. Finally, a subclass that overrides getRating should be shown to keep its own result regardless of what the setters stored.

@@ -1,7 +1,8 @@
 /*
  * Mutable base for a native ad's assets and handling flags. Setters store the headline, body,
  * images, icon, advertiser, store, call to action, star rating, price, video controller, cover
- * view and wrapped ad object, and getters return them unchanged. Subclasses must supply
+ * view and wrapped ad object, and getters return them unchanged. The star rating text is also
+ * read as a number, so getRating agrees with getStarRating. Subclasses must supply
  * trackViews. The other tracking and click hooks are empty, and the aspect-ratio and scale getters
  * return 0.0F, so subclasses override whichever they need.
  */
@@ -30,6 +31,10 @@
     private String advertiser;
     private String store;
     private String callToAction;
+    /**
+     * Star rating text exactly as supplied. Kept in step with rating: setStarRating parses this
+     * text into rating, and setRating writes the number back here as text.
+     */
     private String starRating;
     private VideoController video;
     /**
@@ -42,6 +47,9 @@
      * Boxed so that null can mean no price was set, unlike the primitive rating.
      */
     private Double price;
+    /**
+     * Numeric form of starRating; 0.0F whenever no usable star rating has been set.
+     */
     private float rating;
     /**
      * Both override flags default to false until set.
@@ -114,8 +122,13 @@
         this.advertiser = advertiser;
     }
 
+    /**
+     * Stores the star rating text unchanged and also reads it as a number for getRating. Text
+     * that is null, blank, unreadable, negative, NaN or infinite leaves the number at 0.0F.
+     */
     public final void setStarRating(String starRating) {
         this.starRating = starRating;
+        this.rating = parseRating(starRating);
     }
 
     public final String getStarRating() {
@@ -181,12 +194,28 @@
 
 
     /**
-     * rating is never assigned in this class, so this returns 0.0F unless overridden.
+     * Returns the star rating as a number: the value read from the text given to setStarRating,
+     * or the value given to setRating, whichever was called last. It is 0.0F when no rating was
+     * set or the text could not be read as a usable number. Subclasses may still override this.
      */
     public float getRating() {
         return rating;
     }
 
+    /**
+     * Sets the star rating from a number and keeps the text form in step, so getStarRating and
+     * getRating agree. A negative, NaN or infinite value clears both.
+     */
+    public final void setRating(float rating) {
+        if (!isUsableRating(rating)) {
+            this.rating = 0.0F;
+            this.starRating = null;
+            return;
+        }
+        this.rating = rating;
+        this.starRating = Float.toString(rating);
+    }
+
     public final Object getNativeAd() {
         return nativeAd;
     }
@@ -213,4 +242,30 @@
     public float getScale() {
         return 0.0F;
     }
+
+    /**
+     * Reads star rating text as a number. Surrounding whitespace is ignored and a comma is
+     * accepted as the decimal separator. Null, blank or unreadable text, and values that are
+     * negative, NaN or infinite, all give 0.0F.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return 0.0F;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0F;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+        return isUsableRating(parsed) ? parsed : 0.0F;
+    }
+
+    private static boolean isUsableRating(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
+    }
 }
